When the animation time preference is long, every turn has to play out fully before the cube accepts the next mouse drag, because the cube only counts as ready once the timer has stopped. There is no way to skip ahead. Pressing Escape while a turn is animating should finish that turn at once, with the same final cube state and the usual completion notice.

An animated turn is driven by a Swing Timer built in either turnVaryAngularVelocity or turnConstAngularVelocity. Each tick rotates the affected cubies by a small angle. Only the last tick stops the timer, applies the discrete turnX, turnY or turnZ, and calls parent.graphicsEngineReadyNotification(). Until then isBusy() stays true, the instance is not READY, and mousePressed ignores turning drags. With a large animationTime this forces the user to wait out every turn. The space bar already toggles labels through the panel's input and action maps, so a second key binding fits naturally beside it.

The cleanest way to finish early is to run the remaining ticks right away, by calling the timer's own listener until the timer stops. A shortcut that computed the leftover angle would have to copy the sine schedule, the random sign for direction 0, and the counters. Those live in the anonymous AbstractAction's fields and would easily drift out of sync. Replaying the ticks reuses the exact code path. The accumulated rotation, the single discrete turn and the parent notification therefore all stay exactly as in a normal run. Both animation variants ignore their ActionEvent argument, but I still pass a real ActionEvent with the timer as source.

One subtlety is that the notification on the last tick probably makes the instance start the next queued turn. That would assign a new Timer to the timer field. So the new public method finishTurn holds the current timer in a local variable and loops only while that timer is running. A queued follow-up turn then animates normally and is not skipped too. If no turn was ever started, timer is null and the method returns. If the last turn has already ended, the loop body never runs. The key action runs on the event dispatch thread like the timer ticks, so the two never interleave. Once the timer is stopped, its pending ticks are not delivered, so there is no risk of an extra rotation after the loop ends.

For example, take constant velocity with animationSteps 10 and a quarter turn. Three ticks have rotated the layer by 3·π/20 and cnt is 7. Today the user waits for seven more timer periods. With Escape, seven synchronous ticks add 7·π/20, cnt reaches 0, the timer stops, the discrete turn is applied and the parent is told. For the varying-velocity variant with n = 3 and a quarter turn, an Escape after the first tick (π/10) runs steps 1 and 2, adding 3π/10 and π/10, for π/2 in total.

A test should start a turn with a long animationTime, call finishTurn, and assert that isBusy() is false and that the cubies equal those produced by jump() with the same CubeEvent. It should also check that the notifiable is told exactly once, and that finishTurn on a fresh engine does nothing.

@@ -36,6 +36,13 @@
       public void actionPerformed(ActionEvent evt) {
         drawLabels = !drawLabels;
         repaint();
+      }
+    });
+    // Escape completes a running turn animation at once
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finishTurn");
+    getActionMap().put("finishTurn", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        finishTurn();
       }
     });
   }
@@ -241,6 +248,20 @@
   public boolean isBusy() {
     // This is false before any animated turn and after jump(), which uses no timer.
     return timer!=null && timer.isRunning();
+  }
+
+  /**
+   * Completes the running animated turn at once, as if its remaining timer ticks had all fired.
+   * The cubies end up turned and the parent is notified as usual. Does nothing when no turn is
+   * animating.
+   */
+  public void finishTurn() {
+    // A local copy, because the parent notification on the last tick may start the next turn and
+    // replace the timer field; that next turn is left to animate normally.
+    Timer t = timer;
+    if (t == null) return;
+    while (t.isRunning())
+      t.getActionListeners()[0].actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, null));
   }
 
   /** face labels from the preferences: */
